The bottom join/quit bar follows a different rule depending on what happened last. A swipe looks at the type of the selected page and the sign state, a sign result looks at the tab index and the sign state, and a club data fetch looks at the tab index alone. A viewer who has just signed therefore sees the bar appear and then vanish at the next fetch. We want one rule everywhere: when club data allows the bar, it is hidden only on the sign page while unsigned, whichever tab holds that page.

The visibility of the bottom bar is decided in three places, and each place has its own rule. `updateBottomView` runs on fresh club data, `onSignResult` runs when a sign state arrives, and `onPageSelected` in `indexObserver` runs on a swipe. All three end in `setBottomBarHidden`, so the bar simply shows whatever the last caller decided.

The rules differ in two respects. The first is how they recognise the sign page: `updateBottomView` and `onSignResult` compare `selectedIndex` with `SELECTED_TAB_INDEX`, which is 1, while `onPageSelected` checks whether the selected fragment is an `AccompanyFragment`. The second is the sign state: `onSignResult` and `onPageSelected` take it into account, but `updateBottomView` never reads `isSigned`.

The second difference causes the most visible fault. Take a viewer for whom the club data allows the bar, on tab 1, where the page is an `AccompanyFragment`. `onSignResult(true, true)` evaluates `!bottomVisible || (!isSign && selectedIndex == SELECTED_TAB_INDEX)` as false, so the bar is shown. Because `refresh` is true, it then calls `refreshPageData()`, and when the fetched data reaches `updateBottomView`, the inner branch sees index 1 and calls `setBottomBarHidden(true)`. The bar that signing has just revealed disappears, although `isSigned` is still true and `bottomVisible` is set to true in that same branch.

The viewer can get the bar back by swiping away and returning, because `onPageSelected` finds an `AccompanyFragment` with `isSigned` true and shows it. The sign page may also report its state again after a refetch, which would hide the problem some of the time. I do not want the result to depend on that, since the fragment already holds everything it needs to answer correctly.

The first difference matters when the page types and the indexes do not line up. Suppose tab 1 holds some other page and the viewer has not signed. Swiping onto it shows the bar, because the `else` branch applies, and the next fetch hides it again, because the index is 1. Nothing about the page or the viewer has changed between those two moments.

The opposite case is an `AccompanyFragment` on tab 2. A swipe onto it while unsigned hides the bar, but `onSignResult(false, false)` arriving afterwards shows it, because 2 is not `SELECTED_TAB_INDEX`. `PersonalFansGroupFragment` extends this class, and page lists probably differ between subclasses, so an index is a weak way to say which page needs a sign.

I therefore want the decision made once, from state the fragment already keeps. `bottomVisible` says whether the club data allows the bar at all, `isSigned` holds the last sign result, and the selected page comes from `fragments` and `selectedIndex`. A private `refreshBottomBar` combines them: the bar is hidden when `bottomVisible` is false, or when the viewer is unsigned and on the sign page. Each of the three events updates its own piece of state and then calls that method.

A smaller fix would be to add `!isSigned` to the index check in `updateBottomView`. That would cure the bar vanishing after a sign, but the index and the page type would still disagree, and three conditions would still have to be kept in step by hand. Choosing the index everywhere would be consistent too, but it would break the swipe rule for a sign page on another tab. The type check is the one that describes the actual reason for hiding the bar.

The type check needs pages to look at, and before the first load `fragments` may still be empty. In that case `isOnSignPage` falls back to comparing `selectedIndex` with `SELECTED_TAB_INDEX`, which gives an early `onSignResult` the same answer as today. Once there are pages, only the type counts. I use `getOrNull` because `selectedIndex` can be seeded with a value larger than the page count. With index 5 and three pages, the lookup gives null, so this is not the sign page and the bar may show, just as comparing 5 with 1 lets it show now.

`updateBottomView` keeps its three gates in the same order: the token, `canShowBottom(showBottomWhenExpired)` and the check for one's own club. They now produce the value of `bottomVisible` directly. It must be assigned before `refreshBottomBar` runs, because that method reads it; today the field is written after the bar has been switched, which would leave the shared rule working on an old value. Binding still happens only when the bar is allowed, and it still happens on the sign page, so the bar already has its data when a sign result or a swipe reveals it.

In `onSignResult`, the forwarding to the activity and the optional refetch stay where they are. The only requirement is that `isSigned` is assigned before the bar is refreshed, and that order already exists. In `onPageSelected` the early return for `bottomVisible` false goes away, because the shared rule hides the bar in that case. That call changes nothing visible, since `updateBottomView` has already hidden the bar whenever it sets the field to false.

With the new rule, the first example gives a shown bar after `onSignResult(true, true)`, and it is still shown after the refetch, because `isSigned` is true. For the unsigned viewer on tab 1 with another kind of page, both the swipe and the fetch show the bar. For the `AccompanyFragment` on tab 2, an unsigned result hides the bar, as the swipe does. The last two are deliberate behaviour changes: a tab 1 that is not the sign page no longer loses the bar after a fetch or an unsigned result, and a sign page elsewhere no longer gains it.

One consequence deserves a check. `isSigned` now also counts after a fetch, so a signed viewer who leaves the club keeps the value true until another `onSignResult` arrives, and the bar may then show on the sign page if `canShowBottom` still permits it. A swipe already behaves this way today, and a bar that offers joining again is probably right there, so I do not reset the field.

Tests should fix the rule itself rather than the path that leads to it. For an `AccompanyFragment` at index 1 and at index 2, signed and unsigned, a swipe, a sign result and a fetch should all leave the bar in the same state. The case of signing with `refresh` true followed by a successful fetch deserves its own test, as does a viewer without a token, for whom the bar stays hidden on every page and after every sign result. The pager margin needs no separate rule, because `setBottomBarHidden` sets it together with the bar. The comments on `SELECTED_TAB_INDEX`, `isSigned`, `updateBottomView`, `onSignResult` and `indexObserver` describe the separate rules, so they have to change with the code.

@@ -82,9 +82,9 @@
 private const val ARG_SHOW_SHOULDER = "KEY_SHOW_SHOULDER"
 
 /**
- * Tab index with its own bottom-bar rule: the bar starts hidden on it, updateBottomView hides it
- * there, and onSignResult hides it there unless signed; it is also the default for
- * "key_selected_index".
+ * Default for "key_selected_index", and the tab where the sign page is expected: the bottom bar
+ * starts hidden on it, and isOnSignPage takes it for the sign page until the pages are built. From
+ * then on only the type of the selected page counts.
  */
 private const val SELECTED_TAB_INDEX = 1
 
@@ -135,8 +135,8 @@
     private var marginBottom: Int = 0
 
     /**
-     * Last value received by onSignResult; indexObserver checks it when the selected page is an
-     * AccompanyFragment.
+     * Last value received by onSignResult; while it is false, refreshBottomBar keeps the bar hidden
+     * on the sign page, whether a swipe, a sign result or a fetch asked.
      */
     var isSigned: Boolean = false
         private set
@@ -440,25 +440,21 @@
     }
 
     /**
-     * Example: logged in, not the owner, canShowBottom true and selectedIndex 0 shows and binds
-     * the bar with bottomVisible true; the same case on index 1 hides the bar but still binds it
-     * and leaves bottomVisible true, so swiping away shows it.
+     * Decides from fresh club data whether the bar may show at all; the page and the sign state are
+     * left to refreshBottomBar. Example: logged in, not the owner and canShowBottom true sets
+     * bottomVisible true and binds the bar; an unsigned viewer on the sign page still does not see
+     * it, but swiping away or signing shows it.
      */
     private fun updateBottomView(clubInfo: PersonalFansGroupInfo) {
         val isSelf = TextUtils.equals(anchorId, UserUtilsLite.getUserId())
-        // Missing token, canShowBottom false or own club each hide the bar and leave bottomVisible
-        // false until the next fetch.
-        if (!UserUtilsLite.hasToken() || !(clubInfo.canShowBottom(showBottomWhenExpired)) || isSelf) {
-            setBottomBarHidden(true)
-            bottomVisible = false
-        } else {
-            if (selectedIndex == SELECTED_TAB_INDEX) {
-                setBottomBarHidden(true)
-            } else {
-                setBottomBarHidden(false)
-            }
+        // Missing token, canShowBottom false or own club each leave bottomVisible false until the
+        // next fetch.
+        bottomVisible = UserUtilsLite.hasToken() && clubInfo.canShowBottom(showBottomWhenExpired) && !isSelf
+        refreshBottomBar()
+        // Bound on the sign page too, so the bar has its data when a swipe or a sign result shows
+        // it.
+        if (bottomVisible) {
             bottomView?.bindClubInfo(clubInfo)
-            bottomVisible = true
         }
     }
 
@@ -621,6 +617,28 @@
         refreshPageData()
     }
 
+    /**
+     * The sign page is an AccompanyFragment, on whichever tab createPageFragments puts it. Before
+     * the first load there are no pages to look at, so SELECTED_TAB_INDEX stands in for it.
+     */
+    private fun isOnSignPage(): Boolean {
+        if (fragments.isEmpty()) {
+            return selectedIndex == SELECTED_TAB_INDEX
+        }
+        // selectedIndex comes from arguments and may lie beyond the last page; that is no sign page.
+        return fragments.getOrNull(selectedIndex) is AccompanyFragment
+    }
+
+    /**
+     * The one rule for the bar, applied after club data, sign results and page changes: it shows
+     * when bottomVisible allows it, except on the sign page while unsigned. Callers update
+     * bottomVisible, isSigned or selectedIndex first.
+     */
+    private fun refreshBottomBar() {
+        val waitingForSign = !isSigned && isOnSignPage()
+        setBottomBarHidden(!bottomVisible || waitingForSign)
+    }
+
     private fun setBottomBarHidden(isHide: Boolean) {
         // The pager bottom margin must track the bottom bar: 60 converted by ImChatUitl.dpToPx while
         // the bar shows, 0 while hidden, so the last page content is not covered.
@@ -637,18 +655,17 @@
     }
 
     /**
-     * Example: bottomVisible true, unsigned, selectedIndex 1 hides the bar; signed on index 1
-     * shows it; bottomVisible false hides it whatever the sign state.
+     * Example: bottomVisible true and unsigned on the sign page hides the bar; signed on the same
+     * page shows it; bottomVisible false hides it whatever the sign state.
      */
     override fun onSignResult(isSign: Boolean, refresh: Boolean) {
         if (isSign) {
             LivingLog.logInfo("dev","onJoinClubSuccess" + isSign + " " + refresh )
             (this.activity as? OnClubSignCallback)?.onSignResult(isSign, refresh)
         }
+        // Stored first, because refreshBottomBar reads it here and again after the refetch below.
         isSigned = isSign
-        // The bar stays hidden when updateBottomView decided it must not show, and when unsigned
-        // on the SELECTED_TAB_INDEX tab; any other combination shows it.
-        setBottomBarHidden(!bottomVisible || (!isSign && selectedIndex == SELECTED_TAB_INDEX))
+        refreshBottomBar()
         // refresh true refetches with all the default flags.
         if (refresh) {
             refreshPageData()
@@ -772,8 +789,8 @@
     }
 
     /**
-     * On a page change it stores and persists the index; then, only while bottomVisible, it shows
-     * the bar on every page except an AccompanyFragment page while unsigned.
+     * On a page change it stores and persists the index, then lets refreshBottomBar decide about
+     * the bar for the new page.
      */
     private val indexObserver = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -783,23 +800,7 @@
         override fun onPageSelected(position: Int) {
             selectedIndex = position
             arguments?.putInt("key_selected_index", selectedIndex)
-            // Looked up in fragments, which setupViewPager keeps matched to the adapter's list.
-            val currentFragment = fragments[position]
-            if (!bottomVisible) {
-                return
-            }
-            when(currentFragment) {
-                is AccompanyFragment -> {
-                    if(isSigned) {
-                        setBottomBarHidden(false)
-                    } else {
-                        setBottomBarHidden(true)
-                    }
-                }
-                else -> {
-                    setBottomBarHidden(false)
-                }
-            }
+            refreshBottomBar()
         }
     }
 
